The profile tab's tests only follow the happy paths. The photo test takes a picture from the camera and from the gallery and always crops it. Nothing checks what happens when the user backs out: closing the camera, leaving the gallery chooser empty, or leaving the crop screen. Each of these should leave the profile picture and its edit label as they were, with no crop screen and no upload. Log-out is only tested by confirming it, so closing the confirmation is not covered either. I want these abandon paths covered so regressions in result handling show up.

The photo test drives Home through two complete round trips. It takes a capture from Camera, gets a crop, uploads, removes the picture, then makes a gallery pick, gets a crop and uploads again. Every result handed back to Home through `shadowOf(home).receiveResult` is a success. The camera returns whatever code Camera finished with after the capture button. The gallery chooser returns RESULT_OK with a content URI. The crop stand-in returns RESULT_OK with `UCrop.EXTRA_OUTPUT_URI`. So the branch of Home's result handling that should do nothing is never exercised.

That branch is where careless code tends to go wrong. A handler that reads the data intent without checking the result code could start UCropActivity with a null source when the chooser is cancelled. It could also treat a cancelled crop as a finished one and open the upload dialog, or flip the edit label. None of the current assertions would catch any of that. The existing waits only look for the label reaching icon_trash or icon_edit after a success.

The log-out part of the second test has the same shape. It clicks `log_out`, presses `ok` on the top dialog and checks that Intro is started, that Home is finishing and that `isLogin` and `access_token` are cleared. Whether closing that dialog without confirming keeps the session is not pinned down anywhere.

I want a third test method, separate from the two that exist. The abandon paths deserve their own failure message, and mixing them into the long success test would make a failure there harder to read. The new test grants camera and storage permissions the same way the first test does, signs in, and opens tab 4. It reads the edit label once at the start and keeps that text. I deliberately compare against that captured text rather than against icon_edit. The file shows that icon_edit means the default picture and icon_trash means a set photo, but it does not show which one the signed-in account starts with. Comparing with the starting value holds either way.

Three abandon cases follow, each starting from the picture sheet. In the camera case the capture intent comes back with RESULT_CANCELED and no data. After 300 ms of looper time, no further activity may have been started and the label must still equal the captured text. Concretely, with today's lines nothing sends RESULT_CANCELED at all. In the new case `receiveResult(capture, RESULT_CANCELED, null)` must leave `shadowOf(home).getNextStartedActivity()` at null. If Home wrongly moved on to cropping, that call would instead return an intent aimed at UCropActivity and the assertion would fail.

In the gallery case the chooser comes back with RESULT_CANCELED and null data, with the same two checks. In the crop case the chooser does return the content URI with RESULT_OK, so a crop intent aimed at UCropActivity must be started, and I assert its class name. The crop then comes back with RESULT_CANCELED and no output URI. The label must still be unchanged, and `sendingFile()` must return null, because nothing was cropped and so no upload dialog may have been shown.

`sendingFile` already scans `ShadowDialog.getShownDialogs()` and returns null when no dialog holds `progress2`. Inside a fresh test nothing has uploaded, so a null there is a real statement that the upload dialog never appeared. I only extend its comment to say that the new test relies on that null. The assertion needs `assertNull`, which the imports do not yet bring in.

The "nothing else was started" check uses `shadowOf(home).getNextStartedActivity()` directly rather than `nextStarted()`. The helper is probably built to hand back a started intent and may fail or wait when there is none. Robolectric's own call simply returns null on an empty queue. Because `nextStarted()` probably takes intents off that same queue, an intent the test has already consumed will not be mistaken for a stray one. This is worth confirming in the base class, but the existing tests call `nextStarted()` once per expected start, which suggests it consumes.

Opening the sheet and starting a gallery pick now happen several times, so I move them into two small helpers. `openSheet` clicks `imgProfile`, idles 300 ms and asserts that `blurView` is VISIBLE, which is exactly what the camera section of the first test does today. The comment about the pause moves into the helper with the code it describes. It stays an instance method because `idle` comes from the base class and I do not want to assume it is static. `galleryPick` clicks `gallery`, takes the next started intent, asserts that the wrapped intent under `EXTRA_INTENT` is ACTION_GET_CONTENT and returns the chooser. `nextStarted` is already called from the static `crop`, so this helper can be static too.

The first test's camera section and gallery section switch to these helpers with identical behaviour. Every assertion they held still runs, just from inside the helper. The gallery section still opens the sheet through `edit.performClick()` and `idle(300)`, since that is the point of tapping the label when no photo is set.

The content URI used for gallery picks becomes a class constant. The success path and the cancelled-crop path then hand back the same pick, and a reader can see it is the same stand-in pick. `Uri.parse` in a static initializer is fine because Robolectric loads the test class inside its sandbox.

In the second test I add a step before the confirmed log-out. The step clicks `log_out`, dismisses the top dialog without pressing `ok` and idles 300 ms. It then asserts that Home is not finishing, that `isLogin` still reads true with a default of false, and that no activity was started. The false default mirrors the reasoning of the existing check: the assertion passes only if true is really stored, which `signIn` probably writes. The confirmed log-out that follows is untouched, so its Intro, finishing and cleared-preference checks still hold, and `nextStarted()` still finds the Intro intent because the dismissed dialog started nothing.

As for edge cases, the sheet is reopened through `imgProfile` after each cancellation. That works because the first test shows the picture keeps its click listener, and a cancelled step leaves the picture in the state the test began in. If a cancellation left the sheet up, `openSheet`'s VISIBLE check would still pass. I make no claim about `blurView` after a cancel, because nothing in the file says what Home should do with it there.

@@ -36,10 +36,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AccountTest extends OnHome {
+
+    /** A gallery pick as the chooser returns it; a content URI is enough for Home to start cropping. */
+    private static final Uri PICKED = Uri.parse("content://media/external/images/media/7");
 
     @Test
     public void photoFromCameraOrGalleryIsCroppedUploadedAndRemoved() throws Exception {
@@ -57,11 +61,7 @@
         TextView edit = page.findViewById(R.id.txtEdit);
 
         // camera: the picture sheet, the capture screen, then the crop
-        page.findViewById(R.id.imgProfile).performClick();
-        // A 300 ms pause lets the picture sheet come up; blurView stays VISIBLE for as long as the
-        // sheet is shown.
-        idle(300);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.blurView).getVisibility());
+        openSheet(page);
         page.findViewById(R.id.camera).performClick();
         Intent capture = nextStarted();
         // Robolectric records started intents but does not launch them, so the test builds the
@@ -89,15 +89,53 @@
         // gallery
         edit.performClick();
         idle(300);
-        page.findViewById(R.id.gallery).performClick();
-        Intent chooser = nextStarted();
-        // The started intent is a chooser, and the GET_CONTENT request sits inside it under
-        // EXTRA_INTENT.
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent chooser = galleryPick(page);
         // A content URI returned as the result's data is enough for Home to move on to cropping.
-        shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(PICKED));
         crop(home);
         waitUntil(() -> edit.getText().toString().equals(app.getString(R.string.icon_trash)));
+    }
+
+    @Test
+    public void cancelledCaptureGalleryOrCropLeavesPictureAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        signIn(USER, PASSWORD);
+        Home home = openHome(new Intent(app, Home.class));
+        View page = tab(home, 4).getView();
+        TextView edit = page.findViewById(R.id.txtEdit);
+        // Whatever picture the account starts with, every abandoned step must leave the label as
+        // it is.
+        String before = edit.getText().toString();
+
+        // camera: the capture screen is closed, so no crop screen may follow
+        openSheet(page);
+        page.findViewById(R.id.camera).performClick();
+        Intent capture = nextStarted();
+        shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle(300);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(before, edit.getText().toString());
+
+        // gallery: the chooser comes back without a picture
+        openSheet(page);
+        Intent chooser = galleryPick(page);
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle(300);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(before, edit.getText().toString());
+
+        // crop: a picture is picked, but the crop screen is left without cropping
+        openSheet(page);
+        chooser = galleryPick(page);
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(PICKED));
+        Intent crop = nextStarted();
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle(300);
+        assertEquals(before, edit.getText().toString());
+        // Nothing was cropped, so the upload dialog must never have been shown.
+        assertNull(sendingFile());
     }
 
     @Test
@@ -126,6 +164,14 @@
         // The chooser wraps the real send intent, and the code VLX1001 is looked for in that inner
         // intent's text.
         assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("VLX1001"));
+
+        // Closing the confirmation without pressing ok keeps the session and stays on Home.
+        home.findViewById(R.id.log_out).performClick();
+        topDialog().dismiss();
+        idle(300);
+        assertFalse(home.isFinishing());
+        assertTrue(Operations.getSharedPreferences().getBoolean("isLogin", false));
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.findViewById(R.id.log_out).performClick();
         topDialog().findViewById(R.id.ok).performClick();
@@ -160,10 +206,30 @@
         shadowOf(home).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
     }
 
+    /** Opens the picture sheet from the profile picture. */
+    private void openSheet(View page) throws Exception {
+        page.findViewById(R.id.imgProfile).performClick();
+        // A 300 ms pause lets the picture sheet come up; blurView stays VISIBLE for as long as the
+        // sheet is shown.
+        idle(300);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.blurView).getVisibility());
+    }
+
+    /** Taps gallery on the open picture sheet and returns the chooser it starts. */
+    private static Intent galleryPick(View page) throws Exception {
+        page.findViewById(R.id.gallery).performClick();
+        Intent chooser = nextStarted();
+        // The started intent is a chooser, and the GET_CONTENT request sits inside it under
+        // EXTRA_INTENT.
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return chooser;
+    }
+
     /** The upload dialog's progress bar. */
     private static ProgressBar sendingFile() {
         // This looks at every dialog Robolectric has recorded as shown and returns the first that
-        // holds progress2; if none does, it returns null.
+        // holds progress2; if none does, it returns null, which is how the cancelled-crop case
+        // shows that no upload started.
         for (Dialog dialog : ShadowDialog.getShownDialogs())
             if (dialog.findViewById(R.id.progress2) != null)
                 return dialog.findViewById(R.id.progress2);
